The step-priority deque tests only reach a few easy spots. Iterator removal is tested only at the very front of the deque and by emptying it from the back. Nothing removes an element from the head, middle or tail of a level and then checks that later priority changes still land in the right place. The map deque is never moved through several levels. No element climbs past another level and comes back down. One comment in the null-result check points to values that appear nowhere. The tests should pin these cases down.

The tests describe a simple rule. New elements start at priority 0. An increment moves an element to the back of the level one above. If that level does not exist, a new one opens right above the old level. A decrement moves it to the front of the level one below, or opens a new one right below. The method returns the new priority, and an absent element gives null. addFirst and addLast take the priority of the current first or last element. The cases cover this rule well at the ends of the deque, but the weakest part of a levelled deque is its level boundaries.

Iterator removal is where boundaries are most likely to go stale. In removingThroughIteratorsAcrossLevelsKeepsTheChainConsistent, the forward iterator removes only "p". That is the first element of the deque and the only member of its level. The descending iterator then removes everything. Neither removes the first element of a level that is not the first of the deque. Neither removes the middle of a level, or the last element of a level that other elements still share. Neither follows a removal with a priority change that has to find that level's front or back. If the implementation tracks a head and tail per level, which the "joins level 1 at its back" wording suggests, a stale tail after removing "s" would only show up when the next element joins that level.

So the main addition is tests that remove at each position inside a level and then move a neighbour. Take "p", "q", "r", "s", "t" with "q", "r" and "s" raised to level 1, giving the order q r s p t. A forward iterator removes "r", then "s". The order must be q p t. Raising "t" must give q t p, with "t" right behind "q". If the level still ended at the removed "s", "t" would hang off a detached node. assertOrder reads both directions and both ends, so it would catch that. Then lowering "q" must put it at the front of level 0, giving t q p with priorities 1, 0, 0.

The head case uses "a" at 2, "b" and "c" at 1, and "d" and "e" at 0, in the order a b c d e. Removing "b" through an iterator takes the head of level 1 from the middle of the deque. Lowering "a" then has to enter level 1 at its front, ahead of "c", which keeps the order a c d e. Raising "e" has to join behind "c" and pass "d", giving a c e d. The priorities must read 1, 1, 1, 0.

The third case removes a whole level from the back with a descending iterator, leaving the rest intact. With "x" and "y" at 1 and "z" at 0, removing "z" closes level 0. addLast then has to take priority 1 from "y". That follows from the existing comment that addLast takes the last element's priority. Lowering "w" must reopen level 0 at the back, and lowering "y" must put it at that level's front.

I also want one element to climb past another level and come back down, with every returned priority checked. With "b" at 2 and "a" and "c" at 0, "a" goes to 1 between the levels, then to 2 behind "b". At 3 it opens a level above "b" and passes it, so the order is a b c. Going down, at 2 it enters at the front, still ahead of "b". At 1 it opens a level below "b" and falls behind it, so the order is b a c. At 0 it lands at the front of level 0, so the order stays b a c. After that, a decrement at 0 must throw and leave the order alone. This covers opening and closing levels in both directions, which the existing elementsMoveOneLevelAtATimeAndLevelsOpenAndClose covers only in part.

The map deque's priority moves are only tested in stepPriorityMapDequeUpdatesValueAndPriorityTogether, with two elements and mostly plain increments. A new case with three entries covers more. It starts with "a"=1, "b"=2 and "c"=3 and raises "c" while adding 1, which gives [c=4, a=1, b=2]. Raising "b" while multiplying by 10 gives [c=4, b=20, a=1]. Lowering "c" while subtracting 1 gives [b=20, c=3, a=1]. Plain increments then keep the values: "b" goes to 2 and "a" to 1, which gives [b=20, a=1, c=3]. The map's iterator element type is not something I want to rely on, so I check the order through toString, as the existing map test does.

The existing map test never checks what the update function receives. Its lambda multiplies value by 10. I can turn it into a block that asserts the key is "b" and the value is 2 before returning value * 10. Nothing is loosened: the returned priority and the resulting string are still checked. A wrong key or stale value would now fail inside the update.

In decrementingBelowZeroOrUpdatingToNullChangesNothing, the comment says the value and priority stay "as 456 and 457 show". No such values appear, and the checks that follow compare against 1 and 0. I am extending that test, so the comment should say what really backs it up. The test also covers a null result only on an increment. The refused decrement there is refused because "a" is at 0, so a null result on a decrement that would otherwise succeed is never tested. Adding "b"=2 and raising it to 1 gives [b=2, a=1]. A decrement returning null must throw NullPointerException and leave the value at 2, the priority at 1 and the string at [b=2, a=1].

Two small sharpenings belong to the same goal. In the first set test, after "b" goes to 2 and back to 1, the order b a is never checked. The null calls for "z" are never shown to leave the deque untouched or to keep "z" out of it. I check the order after the round trip and again after the absent-element calls, with a contains check that needs an assertFalse import. In the existing iterator test, after "p" is removed, the priorities 1, 1, 0 for "q", "r" and "s" are not checked. One stream check, in the same form already used elsewhere, pins them down.

I am not adding a general helper that builds levels from a table of priorities. The tests read best as short scripts whose comments say where each element goes, and that is the style the file already uses. A table-driven helper would hide the one-step rule these tests are meant to show. Each new case uses only calls the file already makes. The one extra is contains, which is part of the Deque interface that assertOrder already depends on.

The header comment lists what the file checks and says iterator removal "across levels". I will make it say that removals come from the head, middle and tail of a level and from the ends of the deque. It should also say that later priority changes must still find the right boundaries, so the description matches the new cases.

A few edge cases need care in the expected values. Every expected order comes from the one-step rule, applied by hand. A level that shares elements closes only when its last member leaves. A new level always sits right next to the level the element left. addFirst and addLast on an empty deque have no priority to copy, so I do not assert one. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * priority moves an element one step, so it lands next to the neighbours it passed. Checks the
  * priorities returned and the resulting order for each change, null for absent elements, and
  * decrements below zero or null update results that throw and leave everything as it was. Also
- * checks iterator removal across levels, with the order read in both directions so that a broken
- * forward or backward link shows up.
+ * checks iterator removal across levels, from the head, middle and tail of a level and from the
+ * ends of the deque, with the order read in both directions so that a broken forward or backward
+ * link shows up. After each removal, later priority changes must still find the right level
+ * boundaries.
  */
 package dev.dorralio.hashdeque;
 
 import static dev.dorralio.hashdeque.SetDequeTest.keys;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +39,14 @@
         assertEquals(2, deque.incrementPriority("b"));
         assertEquals(1, deque.decrementPriority("b"));
         assertEquals(1, deque.getPriority("b"));
+        assertOrder(deque, "b", "a");
         // An absent element gives null from each priority method instead of throwing.
         assertNull(deque.getPriority("z"));
         assertNull(deque.incrementPriority("z"));
         assertNull(deque.decrementPriority("z"));
+        // The absent element is not added, and the order stays as it was.
+        assertFalse(deque.contains("z"));
+        assertOrder(deque, "b", "a");
     }
 
     @Test
@@ -48,7 +55,12 @@
         deque.add("a", 1);
         deque.add("b", 2);
         // Returns the new priority 1, while the value becomes 20 and "b" moves to the front.
-        assertEquals(1, deque.updateIncrementingPriority("b", (key, value) -> value * 10));
+        assertEquals(1, deque.updateIncrementingPriority("b", (key, value) -> {
+            // The function sees the key and its current value.
+            assertEquals("b", key);
+            assertEquals(2, value);
+            return value * 10;
+        }));
         assertEquals("[b=20, a=1]", deque.toString());
         assertEquals(1, deque.incrementPriority("a"));
         assertEquals(2, deque.incrementPriority("a"));
@@ -62,6 +74,30 @@
         assertNull(deque.incrementPriority("z"));
         assertNull(deque.updateIncrementingPriority("z", (key, value) -> value));
         assertNull(deque.updateDecrementingPriority("z", (key, value) -> value));
+    }
+
+    @Test
+    void stepPriorityMapDequeMovesOneLevelAtATime() {
+        final StepPriorityHashMapDeque<String, Integer> deque = new StepPriorityHashMapDeque<>();
+        deque.add("a", 1);
+        deque.add("b", 2);
+        deque.add("c", 3);
+        // "c" opens level 1 alone and moves ahead of "a" and "b".
+        assertEquals(1, deque.updateIncrementingPriority("c", (key, value) -> value + 1));
+        assertEquals("[c=4, a=1, b=2]", deque.toString());
+        // "b" joins level 1 at its back, behind "c", and passes "a".
+        assertEquals(1, deque.updateIncrementingPriority("b", (key, value) -> value * 10));
+        assertEquals("[c=4, b=20, a=1]", deque.toString());
+        // "c" drops to level 0 and is placed at that level's front, still right behind "b".
+        assertEquals(0, deque.updateDecrementingPriority("c", (key, value) -> value - 1));
+        assertEquals("[b=20, c=3, a=1]", deque.toString());
+        // Plain priority changes keep the values. "a" opens a new level 1 between 2 and 0.
+        assertEquals(2, deque.incrementPriority("b"));
+        assertEquals(1, deque.incrementPriority("a"));
+        assertEquals("[b=20, a=1, c=3]", deque.toString());
+        assertEquals(2, deque.getPriority("b"));
+        assertEquals(1, deque.getPriority("a"));
+        assertEquals(0, deque.getPriority("c"));
     }
 
     @Test
@@ -107,6 +143,36 @@
     }
 
     @Test
+    void anElementClimbsAndDescendsPastAnotherLevelOneStepAtATime() {
+        final StepPriorityHashSetDeque<String> deque = new StepPriorityHashSetDeque<>();
+        deque.addAll(List.of("a", "b", "c"));
+        assertEquals(1, deque.incrementPriority("b"));
+        assertEquals(2, deque.incrementPriority("b"));
+        assertOrder(deque, "b", "a", "c");
+        // "a" opens level 1 between 2 and 0, staying behind "b" and ahead of "c".
+        assertEquals(1, deque.incrementPriority("a"));
+        assertOrder(deque, "b", "a", "c");
+        // "a" joins level 2 at its back, behind "b", which closes level 1.
+        assertEquals(2, deque.incrementPriority("a"));
+        assertOrder(deque, "b", "a", "c");
+        // "a" opens level 3 above 2 and passes "b".
+        assertEquals(3, deque.incrementPriority("a"));
+        assertOrder(deque, "a", "b", "c");
+        // Going back down, "a" enters level 2 at its front, so it stays ahead of "b".
+        assertEquals(2, deque.decrementPriority("a"));
+        assertOrder(deque, "a", "b", "c");
+        // From 2, "a" opens a new level 1 below "b" and falls behind it.
+        assertEquals(1, deque.decrementPriority("a"));
+        assertOrder(deque, "b", "a", "c");
+        // "a" returns to level 0 at its front, ahead of "c".
+        assertEquals(0, deque.decrementPriority("a"));
+        assertOrder(deque, "b", "a", "c");
+        assertEquals(List.of(2, 0, 0), deque.stream().map(deque::getPriority).toList());
+        assertThrows(IllegalStateException.class, () -> deque.decrementPriority("a"));
+        assertOrder(deque, "b", "a", "c");
+    }
+
+    @Test
     void decrementingBelowZeroOrUpdatingToNullChangesNothing() {
         final StepPriorityHashSetDeque<String> set = new StepPriorityHashSetDeque<>();
         set.addAll(List.of("a", "b"));
@@ -121,10 +187,18 @@
         // The refused decrement leaves the value at 1 even though the function would return 5.
         assertThrows(IllegalStateException.class, () -> map.updateDecrementingPriority("a", (key, value) -> 5));
         // A null result throws NullPointerException, and neither the value nor the priority
-        // changes, as 456 and 457 show.
+        // changes, as the checks below show.
         assertThrows(NullPointerException.class, () -> map.updateIncrementingPriority("a", (key, value) -> null));
         assertEquals(1, map.get("a"));
         assertEquals(0, map.getPriority("a"));
+        // The same holds for a null result on a decrement that would otherwise be allowed, and
+        // the element keeps its place ahead of the lower level.
+        map.add("b", 2);
+        assertEquals(1, map.incrementPriority("b"));
+        assertThrows(NullPointerException.class, () -> map.updateDecrementingPriority("b", (key, value) -> null));
+        assertEquals(2, map.get("b"));
+        assertEquals(1, map.getPriority("b"));
+        assertEquals("[b=2, a=1]", map.toString());
     }
 
     @Test
@@ -142,6 +216,8 @@
         forward.remove();
         assertEquals(List.of("q", "r", "s"), keys(forward));
         assertOrder(deque, "q", "r", "s");
+        // "q" and "r" keep level 1 and "s" keeps level 0.
+        assertEquals(List.of(1, 1, 0), deque.stream().map(deque::getPriority).toList());
 
         final Iterator<String> backward = deque.descendingIterator();
         // Removes every element from the back through a single descending iterator.
@@ -156,6 +232,80 @@
         assertOrder(deque, "t", "u");
     }
 
+    @Test
+    void removingTheMiddleAndTailOfALevelKeepsItsBoundaries() {
+        final StepPriorityHashSetDeque<String> deque = new StepPriorityHashSetDeque<>();
+        deque.addAll(List.of("p", "q", "r", "s", "t"));
+        // Sets up level 1 with q, r and s, and level 0 with p and t.
+        deque.incrementPriority("q");
+        deque.incrementPriority("r");
+        deque.incrementPriority("s");
+        assertOrder(deque, "q", "r", "s", "p", "t");
+        final Iterator<String> forward = deque.iterator();
+        assertEquals("q", forward.next());
+        // Removes "r" from the middle of level 1, then "s" from its tail.
+        assertEquals("r", forward.next());
+        forward.remove();
+        assertEquals("s", forward.next());
+        forward.remove();
+        assertEquals(List.of("p", "t"), keys(forward));
+        assertOrder(deque, "q", "p", "t");
+        // "t" joins level 1 at its new back, right behind "q", and passes "p".
+        assertEquals(1, deque.incrementPriority("t"));
+        assertOrder(deque, "q", "t", "p");
+        // "q" drops to the front of level 0, right behind "t".
+        assertEquals(0, deque.decrementPriority("q"));
+        assertOrder(deque, "t", "q", "p");
+        assertEquals(List.of(1, 0, 0), deque.stream().map(deque::getPriority).toList());
+    }
+
+    @Test
+    void removingTheHeadOfALevelKeepsItsBoundaries() {
+        final StepPriorityHashSetDeque<String> deque = new StepPriorityHashSetDeque<>();
+        deque.addAll(List.of("a", "b", "c", "d", "e"));
+        // Sets up "a" at 2, "b" and "c" at 1, and "d" and "e" at 0.
+        deque.incrementPriority("a");
+        deque.incrementPriority("a");
+        deque.incrementPriority("b");
+        deque.incrementPriority("c");
+        final Iterator<String> forward = deque.iterator();
+        assertEquals("a", forward.next());
+        // Removes "b", the head of level 1, from the middle of the chain.
+        assertEquals("b", forward.next());
+        forward.remove();
+        assertOrder(deque, "a", "c", "d", "e");
+        // "a" drops to level 1 at its front, ahead of "c".
+        assertEquals(1, deque.decrementPriority("a"));
+        assertOrder(deque, "a", "c", "d", "e");
+        // "e" rises to level 1 at its back, behind "c", and passes "d".
+        assertEquals(1, deque.incrementPriority("e"));
+        assertOrder(deque, "a", "c", "e", "d");
+        assertEquals(List.of(1, 1, 1, 0), deque.stream().map(deque::getPriority).toList());
+    }
+
+    @Test
+    void removingTheLastLevelFromTheBackLetsAddLastTakeTheNextPriority() {
+        final StepPriorityHashSetDeque<String> deque = new StepPriorityHashSetDeque<>();
+        deque.addAll(List.of("x", "y", "z"));
+        deque.incrementPriority("x");
+        deque.incrementPriority("y");
+        final Iterator<String> backward = deque.descendingIterator();
+        // Removes "z", the only element of level 0, from the back of the chain.
+        assertEquals("z", backward.next());
+        backward.remove();
+        assertFalse(deque.contains("z"));
+        assertOrder(deque, "x", "y");
+        // The last element is now "y" at 1, so addLast takes priority 1.
+        deque.addLast("w");
+        assertEquals(1, deque.getPriority("w"));
+        assertOrder(deque, "x", "y", "w");
+        // "w" reopens level 0 at the back, and "y" then drops to that level's front.
+        assertEquals(0, deque.decrementPriority("w"));
+        assertEquals(0, deque.decrementPriority("y"));
+        assertOrder(deque, "x", "y", "w");
+        assertEquals(List.of(1, 0, 0), deque.stream().map(deque::getPriority).toList());
+    }
+
     /**
      * Checks the order both ways, so that a broken backward link shows up too.
      */
